The structure damage form's save button always stores the form and closes the screen, even when every field is blank. The missing-field alert in the save path can never appear, because nothing ever marks the form as invalid. A request with no PO number, contact, aircraft serial, registration or title ends up in the shared report as if it were complete.

Saving should be refused while any of those identifying fields is empty or holds only spaces. Every such field should be marked and the first one focused, so the user can see what to fill in. The existing missing-field alert should then show.

In edit state, tapping save calls validateAndsaveToMemory. That method reads all 26 fields into strings and sets `result = true`. The only validation is a TODO comment. The method then branches on `result`. The true branch builds a new StructureDamageReport and attaches it to the shared report. The false branch shows the generic missing-field alert. Since nothing ever assigns false, the alert branch is dead, the method always returns true, and onClick always calls finish. The form has a ready-made failure path that cannot be reached. That is the bug I want to fix.

The decision I have to make is which fields count as required. The form does not mark any of them. I take the ones without which the request cannot be identified or answered: the PO number, the contact name, the aircraft serial, the registration and the request title. Dates, times, hours, cycles and the free-text description can plausibly be filled in later, or may be unknown when damage is first reported. So I leave them optional rather than block a save on data the user may not have. The set is easy to widen later, because it is just an array of the existing EditText fields.

"Empty" has to mean empty after trimming. A field holding "   " is as useless as a blank one, and it is an easy state to reach with a soft keyboard. I trim only for the check. The values that get saved are still read as they are today, untrimmed. That keeps this fix from quietly changing what is stored for fields that pass.

For feedback, the dialog on its own would say that something is missing but not what. So I run every required field through a small helper. It sets an error on an empty field using the existing `alert_dialog_generic_missing_field_error` string, and it clears any earlier error on a field that is now filled. The loop visits every required field rather than stopping at the first empty one, so all missing fields are marked in one pass. After the loop, the first missing field requests focus. The existing alert branch then runs unchanged, and the method returns false, so onClick keeps the screen open. Clearing errors on success matters: a field corrected on a second save should lose its marker.

I considered putting the check in onClick instead. But validateAndsaveToMemory already owns the `result` flag, the alert and the return value that onClick relies on. Its own doc comment says it validates. Filling the TODO keeps the whole contract in one place, and onClick stays as it is.

Review state is unaffected. setFormIsEnabled hides the save button with GONE whenever the state is not EXTRA_EDIT_STATE, so the validation path only runs in edit state. The test code opens the activity in both modes, and opening it in either mode still works as today, since nothing here runs in onCreate. The class header comment says save copies every field and then finishes. That is now only true when the required fields are filled, so I rewrite that sentence to match.

Two examples. First, all fields empty and save tapped. Today a StructureDamageReport with 26 empty strings replaces the shared report's structure part and the screen closes. With the change, the PO number, contact name, serial, registration and title fields each get an error, the PO number field gets focus, the alert shows, and nothing is written to the shared report. Second, all five required fields filled but the PO number is "  ". Today that saves and closes. With the change, only the PO number field is marked, the other four have their errors cleared, and the screen stays open. Once the PO number holds "4711", the save goes through exactly as before, storing "4711" and the other values untrimmed.

A test should open the form in edit state and click save with everything blank. It should assert that the activity is not finishing and that the shared report's structure part is unchanged. Then it should fill the five required fields and assert that the report is stored and the activity finishes. A whitespace-only PO number should be rejected. In review state the save button should still be gone.

@@ -2,8 +2,11 @@
  * Shows an editable or read-only form of 26 text fields for the structure damage part of the
  * report held by the CurrentDamageReportHelper singleton. onCreate reads the state extra, looks up
  * every view, fills the fields from the shared report and then enables or disables them according
- * to that state. In edit state, tapping save hides the keyboard and validateAndsaveToMemory copies
- * every field into a new StructureDamageReport attached to the shared report, after which the
+ * to that state. In edit state, tapping save hides the keyboard and validateAndsaveToMemory checks
+ * that the required fields (PO number, contact name, A/C serial, registration and request title)
+ * hold more than whitespace. If one is empty, every empty required field is marked, the first one
+ * is focused, the missing-field alert is shown and the screen stays open. Otherwise every field is
+ * copied into a new StructureDamageReport attached to the shared report, after which the
  * screen finishes. In review state the fields are disabled and the save button is removed, so
  * nothing is written back. The view lookups must come before binding and enabling, since both use
  * the view fields.
@@ -309,7 +312,20 @@
 		String requestTitle = _requestTitleEditText.getText().toString();
 		String gerenalDescription = _gerenalDescriptionEditText.getText().toString();
 		
-		// TODO: validate the parameters
+		// The fields that identify the request, the contact and the aircraft must be filled in.
+		// Every one is checked, so all missing fields are marked at once, and the first of them
+		// gets the focus. The values above are stored untrimmed; trimming is only for the check.
+		EditText firstMissingField = null;
+		EditText[] requiredFields = new EditText[] { _poNumberEditText, _contactNameEditText, _acSerialEditText, _registrationEditText, _requestTitleEditText };
+		for (EditText requiredField : requiredFields) {
+			if (!checkRequiredField(requiredField)) {
+				result = false;
+				if (firstMissingField == null)
+					firstMissingField = requiredField;
+			}
+		}
+		if (firstMissingField != null)
+			firstMissingField.requestFocus();
 
 		
 		if (result) {
@@ -357,6 +373,23 @@
 		// True tells onClick to finish; false keeps the form on screen.
 		return result;
 	}
+	
+	/**
+	 * Checks that a required field holds more than whitespace; marks it with an error if it does
+	 * not, and clears any earlier error if it does.
+	 * 
+	 * @param field	the required field to check.
+	 * @return true if the field is filled in; false otherwise.
+	 */
+	private boolean checkRequiredField(EditText field) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError(getString(R.string.alert_dialog_generic_missing_field_error));
+			return false;
+		}
+		
+		field.setError(null);
+		return true;
+	}
 		
 	///////////////////////// EVENTS HANDLERS /////////////////////////
 
